The marker list puts the whole text before and after each marker into its item. That context can be long: a full line or more. Items then become too wide to scan, and the marked word gets lost in the middle. This matters most with the default format, which shows both the pre and the post text.

I want an option to cap how much context each item shows. The cut should keep the characters nearest the marked text and show plainly where text was dropped. With the option unset, items must read exactly as they do today.

Today getMarkerText builds a table of variables for each DocviewFISTclientMarker and hands it to FISTtextUtils.substitute with the current format. The pre and post values are whatever the marker carries in context_pre and context_post, put in the table unchanged whenever they are not null. Nothing in the class bounds their length. With DEFAULT_MARKER_FORMAT, which is "%%page%%: %%pre%%%%text%%%%post%%", an item is as long as both context strings together plus the marked text and the page prefix. How much context a marker holds is decided elsewhere, probably by the docview client, so the list has no say over it at present.

The list already has one display option, the marker format, set through setMarkerFormat. That setter resets itsMarkersListRev to -1 so the next reconcile rebuilds the items. A context limit is the same kind of setting, so I follow that pattern. I add a field itsMaxContextLength, defaulting to 0, and a synchronized setMaxContextLength that stores the value and also resets itsMarkersListRev. Zero or a negative value means no limit, so every current caller gets today's output. The bean sets only the format and the UI list, and the test uses "%%line%%:%%text%%", which shows no context at all. Neither sees any difference. I also add a getter so a bean that wants to expose the setting can read it back.

Where to cut matters. For the pre text, the characters that help are the ones just before the marked text, so trimContextPre keeps the last itsMaxContextLength characters and puts "..." in front. For the post text it is the reverse: trimContextPost keeps the first characters and appends "...". The ellipsis is not counted within the limit, so the limit means how many characters of real context survive. I write that down in the setter's comment so nobody reads it as a total width.

I considered doing the cut in the format itself, with some per-variable length syntax. That would mean changing FISTtextUtils.substitute, which other code probably relies on, and it would make every format string harder to read. Another option is to trim the marker's fields directly. But the markers belong to the client and are shared with it through getAllMarkers, so changing them would alter what the docview shows. Trimming only the values placed in the variable table keeps the change inside this class.

One edge case is a cut that lands in the middle of a surrogate pair. That would leave a lone half-character at the edge of the item. In trimContextPre, if the first kept char is a low surrogate, I move the start one place right. In trimContextPost, if the last kept char is a high surrogate, I move the end one place left. Either way the item is at most one character shorter than the limit, never malformed. Strings at or under the limit are returned unchanged, so short context never gains a stray ellipsis. Null context still never reaches the helpers, because the existing null checks stay in front of them.

Take an example with the default format: a marker on page 2 with context_pre "the quick brown fox ", title "jumps" and context_post " over the lazy dog". Today the item reads "2: the quick brown fox jumps over the lazy dog". With a limit of 10, the pre keeps its last ten characters, "brown fox ", and the post keeps its first ten, " over the ". The item then reads "2: ...brown fox jumps over the ...". A limit of 30 leaves both strings whole, so the output matches today's exactly.

Thread safety needs no new work. getMarkerText is reached only from reconcile, which is synchronized. The setter and getter are synchronized too, so the field is read under the same lock it is written under. The class comment lists the variables, and I extend it with a sentence about the limit so it stays true.

A test should cover several things. With no limit set, the output must match the current output. With a limit, it should pin the kept suffix of pre and prefix of post, the ellipsis placement, and that context at exactly the limit is left alone. It should check that a surrogate pair straddling the cut is dropped whole, and that calling setMaxContextLength makes the next reconcile rebuild the items even though the client's markers revision has not moved.

@@ -16,7 +16,8 @@
  * and shows the marker whose item is picked. Each item's text is the marker format with these
  * %%key%% variables filled in: text (the marked text or property name), pre and post (the text
  * before and after it), line (its line number), page (the number of its part or page in the
- * client's list), name (the part or page name) and doc (the doc name).
+ * client's list), name (the part or page name) and doc (the doc name). The pre and post texts can
+ * be cut to a set number of characters, keeping the ones next to the marked text.
  */
 public class MarkersListFISTclient extends BaseFISTclient implements FISTuiListController
 {
@@ -26,6 +27,7 @@
 	private DocviewFISTclient itsDocviewClient=null;
 	private int itsMarkersListRev=-1;
 	private FISTclientMarker itsShownMarker=null;
+	private int itsMaxContextLength=0;
 	public MarkersListFISTclient()
 	{
 		super();
@@ -49,15 +51,49 @@
 		itsMarkerFormat=(format!=null)?format:DEFAULT_MARKER_FORMAT;
 		itsMarkersListRev=-1;
 	}
+	/**
+	 * Keeps at most the given number of characters of each pre and post text: the end of the pre
+	 * text and the start of the post text, with "..." where text is cut off. Zero or less means no
+	 * limit, which is the default. The list is remade on the next reconcile.
+	 */
+	public synchronized void
+		setMaxContextLength(int length)
+	{
+		itsMaxContextLength=(length>0)?length:0;
+		itsMarkersListRev=-1;
+	}
+	public synchronized int
+		getMaxContextLength()
+	{
+		return itsMaxContextLength;
+	}
+	protected String trimContextPre(String pre)
+	{
+		if(itsMaxContextLength<=0||pre.length()<=itsMaxContextLength)
+			return pre;
+		int start=pre.length()-itsMaxContextLength;
+		if(Character.isLowSurrogate(pre.charAt(start)))
+			start++;
+		return "..."+pre.substring(start);
+	}
+	protected String trimContextPost(String post)
+	{
+		if(itsMaxContextLength<=0||post.length()<=itsMaxContextLength)
+			return post;
+		int end=itsMaxContextLength;
+		if(Character.isHighSurrogate(post.charAt(end-1)))
+			end--;
+		return post.substring(0,end)+"...";
+	}
 	protected String getMarkerText(DocviewFISTclientMarker marker)
 	{
 		Hashtable vars=new Hashtable();
 		if(marker.title!=null)
 			vars.put("text",marker.title);
 		if(marker.context_pre!=null)
-			vars.put("pre",marker.context_pre);
+			vars.put("pre",trimContextPre(marker.context_pre));
 		if(marker.context_post!=null)
-			vars.put("post",marker.context_post);
+			vars.put("post",trimContextPost(marker.context_post));
 		if(marker.line_number>=0)
 			vars.put("line",String.valueOf(marker.line_number));
 		DocviewFISTclientRefView rv=marker.ref_view;
